The credit popup on the home-page SMS banner goes stale. Its figures (credit limit, credit remaining, amount overdrawn) are written only the first time it opens. Later results from the server update the stored data and the banner text, but every later opening shows the old numbers. A result that means no popup should be shown (no entry, or state 1) also leaves an already open popup on screen with outdated figures. The popup should always show the latest result's figures, and it should close when the latest result no longer calls for it.

Today showWindow picks an entry from infoBean: the shop entry if present, otherwise the group entry. It returns early when there is no bean, no entry, or the entry is in state 1. Otherwise it builds the popup once, if popWindow is still null. That first build inflates the layout, formats tv_count from the chosen entry's can_owe_msg_count, credit_count and use_count, wires btn_close and creates the CustomPopWindow. The method then shows the popup under the empty view. The tv_count text is set inside the popWindow == null branch and nowhere else. The comment there says so directly: later calls show the popup again with the same figures.

That is the bug. showMessageInfoBean replaces infoBean with every new result and rewrites the banner text through showHeadMsgCount, so the banner follows fresh data and the popup does not. Take an entry in state 2 with can_owe_msg_count 100, credit_count 40 and use_count 60. The first tap on tv_msg_content shows "授信额度: 100条", "授信剩余: 40条", "已透支: 60条". Then a new result arrives with credit_count 10 and use_count 90. The banner now says 授信剩余10条, but the next tap still shows 40 and 60 in the popup. The two views on the same screen disagree. The popup is the one that looks authoritative, and it carries the wrong numbers.

There is a second, smaller symptom with the same cause. If the popup is open when a result arrives whose chosen entry is in state 1, or that has no entry at all, nothing touches the popup. The user keeps looking at overdraft figures for a shop that is no longer overdrawn. showWindow would refuse to open the popup for that result, so leaving it up is inconsistent with the rule the method already applies.

I want the popup to keep being built once and reused. btn_close only dismisses it and the onClick comment relies on that reuse. clean dismisses and drops it. Rebuilding it on every tap would inflate a layout and create a new window each time, and it would still leave the popup stale while it is open. The smaller fix is to keep hold of the tv_count view when the popup is built and rewrite its text on every showWindow. I will also rewrite it whenever showMessageInfoBean brings a new result and the popup already exists.

The entry-selection rule must be identical in both places: shop over group, nothing for state 1. So I move it out of showWindow into one private method that returns the entry the popup should describe, or null. showWindow returns when that is null, exactly as it does now for each of its three early-return cases. The refresh path uses the same method to decide between updating the figures and dismissing. The format string moves into a small binding method, so both paths produce the same text character for character.

In showMessageInfoBean the refresh goes right after infoBean is stored, so the popup sees the same bean the banner is about to show. If popWindow is null the refresh does nothing. The popup is then built with current figures the next time the user taps, which is the same first-build behaviour as now. If the chosen entry is null or in state 1, the refresh calls dissmiss on the popup but keeps the instance, matching what btn_close does. A later result that warrants the popup then reuses it and binds fresh figures before showing it again.

One edge is a result arriving while the popup exists but is not showing. The text update is harmless, because it only changes a TextView in a hidden window. The dismiss call lands on a window that is not showing. clean already calls dissmiss on any non-null popWindow whether or not it is showing, so this is probably safe for CustomPopWindow. The underlying PopupWindow should treat it as a no-op, but that is worth confirming.

The held tv_count reference lives as long as the popup, so clean has to drop it next to popWindow. Otherwise the helper would keep a view of the dismissed popup alive after teardown. The tv_desc lookup in the build branch stays as it is. The empty anchor, the Gravity.BOTTOM placement, focusability and outside-touch settings are all unchanged.

Some comments become false and need mending. The popWindow field comment should say that the figures follow the latest infoBean and that a result with no entry or state 1 dismisses the popup. The comment inside showWindow about figures being written only on first build goes away, and a note that they are rewritten on every call takes its place. The btn_close comment in onClick should say that the reused popup shows the latest figures. The infoBean field comment stays true: showWindow still does nothing while it is null, now because the selection method returns null.

Callers are not affected. MainFragment_v2 and HostStoreFragment only construct the helper, call initView, getNetData, setLifecycleOwner, initLifecycleObserver and clean. None of those signatures change. The static isShowTwoItemView overloads used by the mine fragments and setInterruptNum used by WarnBossActivity are untouched. HostStoreFragment calls getNetData before initView, but the new refresh path returns immediately while popWindow is null. A popup can only exist after a tap on a bound view, so this ordering gains no new failure.

A test should pin down several cases. Deliver a state-2 bean, call showWindow, deliver a second state-2 bean with different credit_count and use_count, and check that tv_count shows the second values both immediately and after another showWindow. Deliver a state-1 bean while the popup exists and check that the popup is dismissed but still reused on the next qualifying result. Finally, with a shop entry in state 1 and a group entry in state 2, no popup appears, because the shop entry still wins, exactly as before.

@@ -68,9 +68,15 @@
     private String canOwnCount;
     /**
      * Built on the first successful showWindow and reused afterwards; btn_close and clean dismiss
-     * it.
+     * it. Its credit figures follow the latest infoBean, and a new result with no entry or with
+     * state 1 dismisses it.
      */
     private CustomPopWindow popWindow;
+    /**
+     * The tv_count view inside popWindow's content, kept so the figures can be rewritten whenever
+     * the popup is shown or a new result arrives.
+     */
+    private TextView tvPopCount;
     private LifecycleOwner lifecycleOwner;
     /**
      * Holds the latest result from showMessageInfoBean; showWindow does nothing while it is null.
@@ -130,6 +136,8 @@
     public void showMessageInfoBean(MessageInfoBean bean) {
         // Stored before the null checks so showWindow can still read it later.
         infoBean = bean;
+        // A popup that has already been built is brought in line with the new result.
+        refreshPopWindow();
 
         MessageInfoBean.Entry shopCount = bean.getMsg_count_resp_dto();
         MessageInfoBean.Entry groupCount = bean.getGroup_msg_resp_dto();
@@ -180,6 +188,7 @@
             popWindow.dissmiss();
             popWindow = null;
         }
+        tvPopCount = null;
     }
 
     private void showMsgContent(boolean show) {
@@ -385,7 +394,7 @@
             case R.id.btn_close:
                 if (popWindow != null) {
                     // The popup is only dismissed here, not cleared, so the next showWindow reuses
-                    // it.
+                    // it with the figures of the latest result.
                     popWindow.dissmiss();
                 }
                 break;
@@ -404,32 +413,17 @@
     }
 
     private void showWindow() {
-        if(infoBean == null){
-            return;
-        }
-        MessageInfoBean.Entry dto;
-        if (infoBean.getMsg_count_resp_dto() != null) {
-            dto = infoBean.getMsg_count_resp_dto();
-        } else {
-            dto = infoBean.getGroup_msg_resp_dto();
-        }
+        MessageInfoBean.Entry dto = popupEntry();
         if (dto == null) {
             return;
         }
-        // State 1 gets no popup; any other state of the chosen entry does.
-        if (dto.getIs_send_state() == 1) {
-            return;
-        }
-
-        // The credit figures are written only when the popup is first built; later calls show it
-        // again with those same figures.
+
+        // The popup is built only once and reused; its credit figures are rewritten on every call
+        // so they always match the latest result.
         if (popWindow == null) {
             View contentView = LayoutInflater.from(act).inflate(R.layout.popwindow_msg, null);
             TextView tv_desc = contentView.findViewById(R.id.tv_desc);
-            TextView tv_count = contentView.findViewById(R.id.tv_count);
-            tv_count.setText(String.format(Locale.getDefault(), "授信额度: %d条" +
-                    "\n授信剩余: %d条" +
-                    "\n已透支: %d条", dto.getCan_owe_msg_count(), dto.getCredit_count(), dto.getUse_count()));
+            tvPopCount = contentView.findViewById(R.id.tv_count);
             contentView.findViewById(R.id.btn_close).setOnClickListener(this);
             popWindow = new CustomPopWindow.PopupWindowBuilder(act)
                     .setView(contentView)
@@ -437,8 +431,52 @@
                     .setOutsideTouchable(true)
                     .create();
         }
+        bindPopCount(dto);
         // The popup is anchored under the empty view.
         popWindow.showAsDropDown(empty, 0, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * The entry the popup describes: the shop entry when present, otherwise the group entry. Null
+     * when there is no result yet, neither entry exists, or the chosen entry is in state 1, which
+     * gets no popup; any other state of the chosen entry does.
+     */
+    private MessageInfoBean.Entry popupEntry() {
+        if (infoBean == null) {
+            return null;
+        }
+        MessageInfoBean.Entry dto;
+        if (infoBean.getMsg_count_resp_dto() != null) {
+            dto = infoBean.getMsg_count_resp_dto();
+        } else {
+            dto = infoBean.getGroup_msg_resp_dto();
+        }
+        if (dto == null || dto.getIs_send_state() == 1) {
+            return null;
+        }
+        return dto;
+    }
+
+    private void bindPopCount(MessageInfoBean.Entry dto) {
+        tvPopCount.setText(String.format(Locale.getDefault(), "授信额度: %d条" +
+                "\n授信剩余: %d条" +
+                "\n已透支: %d条", dto.getCan_owe_msg_count(), dto.getCredit_count(), dto.getUse_count()));
+    }
+
+    /**
+     * Runs for every new result. A popup that has been built gets the new figures, or is
+     * dismissed (but kept for reuse) when the new result no longer warrants one.
+     */
+    private void refreshPopWindow() {
+        if (popWindow == null) {
+            return;
+        }
+        MessageInfoBean.Entry dto = popupEntry();
+        if (dto == null) {
+            popWindow.dissmiss();
+        } else {
+            bindPopCount(dto);
+        }
     }
 
     /**
